The "view source model" action fails silently. If it is triggered while the first active grain has no usable source model, nothing happens and the user is never told why. The grain might be missing, might not be a process unit, might have an inaccessible original entity, or might lack a model entity. If opening the view itself fails, the error escapes the Swing handler. The tab submenu also shows up empty, or breaks, when the factory reports no tabs. The user should see a short warning that explains what went wrong. An empty submenu should say plainly that no tabs are available.

At the moment, `actionPerformed` takes the first active grain and passes it through `getSourceModel`. It calls `showView` only when the result is non-null. The comment beside the check says the action opens no view and reports no error. That is the weakness. A user who reaches the action through a shortcut, a stale menu or a programmatic call gets no feedback at all. The action is looked up by `VIEW_SOURCE_MODEL_KEY` and fetched with `getAction()` elsewhere in the program, so it can be invoked outside the enabled-state gate that `grainChanged` maintains.

A null from `getSourceModel` has several causes, and all of them collapse into the same silence. There may be no active grain, since `first()` probably returns null on an empty selection and `instanceof` then fails. The grain may be something other than a `ProcessUnit`. The unit's `getModelEntity()` may return null. For the last case, `grainChanged` points to a likely underlying reason: it treats `isOriginalEntityAccessable()` as the condition for the action being usable. I want the warning to name whichever of these applies.

I will keep `getSourceModel` exactly as it is. `createMenu(Grain)` depends on it, and its documented contract says it returns null for a non-process-unit or a missing model entity. Folding the accessibility check into `getSourceModel` would change what `createMenu` returns for a unit that has a model entity but an inaccessible original. It would also change whether `actionPerformed` opens such a unit. Neither change belongs to this task. Instead I add a separate private helper that is consulted only once `src` is already null. It returns a reason string by checking, in order: null grain, not a `ProcessUnit`, original entity not accessible, and otherwise no model entity. The order matters. A unit that is inaccessible and also has no model entity gets the more specific accessibility message, because that is most likely the actual cause.

Where a non-null `src` exists, behaviour stays identical: `showView(src, GrainTab.LANGUAGE)` is called just as before. The new part is a `try`/`catch` around that call for `RuntimeException`. Today any failure inside the view manager propagates out of `actionPerformed` and ends up on the event thread's uncaught handler, where the user sees nothing meaningful. Now the user gets a warning that starts with "The source model could not be opened: " followed by the exception message, or by the simple class name when the message is null. I catch only runtime exceptions, because `showView` as called here declares nothing checked.

To report, I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and a fixed title, "View source model". Swing is already the toolkit here, since the file builds `JMenu`s. The parent component comes from `evt.getSource()` when that is a `Component`, such as a menu item or button, so the dialog is placed sensibly. I guard against a null `evt`, because programmatic callers may pass one. I considered the status bar of `SessionView` or some notification facility on it, but nothing in these lines shows such a method exists, so a standard dialog is the honest choice. All message texts go into private constants next to the existing `SUBMENU_LABEL` and `SUBMENU_DESCRIPTION`, matching the file's style.

The second weakness is in `createMenu(Grain)`. It loops over whatever `getTabTitles(src)` returns. If that list is empty, the user opens "Open source model on tab..." and finds an empty popup, which looks like a bug. If it is null, the enhanced `for` throws a `NullPointerException` while the menu is being built. I handle both cases by adding one disabled item labelled "(no tabs available)". The method's null return for a grain without a source model stays untouched, so callers that already handle a missing submenu keep working. For a non-empty list, the items and their order are exactly as before. One visible difference remains for callers: an empty or null tab list now yields a menu with one disabled item instead of no items or an exception. That is the intent.

The imports grow by `java.awt.Component`, `javax.swing.JMenuItem` and `javax.swing.JOptionPane`. The comment inside `actionPerformed` currently claims that no error is reported, which becomes false, so I rewrite it to say the user is told why. The comment in `grainChanged` remains accurate.

Take three examples. Suppose the first active grain is a `ProcessUnit` whose `getModelEntity()` is null and whose `isOriginalEntityAccessable()` is false. Today `actionPerformed` returns quietly. With the change, a warning says "The original base model of this process unit is not accessible in the case project." Now suppose the active selection is empty, so `first()` is null. Today nothing happens again. With the change, the warning reads "No grain is selected, so there is no source model to open." A unit with a model entity for which the factory reports an empty tab list gets a submenu that today has no children. With the change, it has the single disabled placeholder.

One edge case concerns headless environments. `JOptionPane` throws there, so the existing test setup only stays safe if its path through the action has a valid source model and a working `showView`. That still has to be checked against the test. Another: a runtime exception thrown from `ServiceLocator.get(SessionView.class)`, or from `getActiveGrains()`, remains outside the new `try`. Those indicate a broken application setup rather than a problem with this grain, and wrapping them would hide that.

A test should pin down a few things. `createMenu` returns null for a non-process-unit and for a null grain. It returns a submenu whose item count equals the tab count for a normal unit. It returns exactly one disabled item when the tab list is empty. For the action, the reason helper is private, so the practical check is that a valid process unit still reaches `showView` with `GrainTab.LANGUAGE`, and that a failing `showView` no longer lets an exception escape `actionPerformed`.

@@ -7,10 +7,13 @@
  */
 package valviza.casekit.controllers;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import valviza.casekit.models.ProcessUnit;
 import valviza.commonkit.controllers.AbstractActiveGrainAction;
@@ -30,6 +33,14 @@
 
 	private static final String SUBMENU_LABEL = "Open source model on tab...";
 	private static final String SUBMENU_DESCRIPTION = "Open the original base model in the case project on a specific tab";
+	private static final String NO_TABS_LABEL = "(no tabs available)";
+
+	private static final String ERROR_TITLE = "View source model";
+	private static final String NO_GRAIN_MESSAGE = "No grain is selected, so there is no source model to open.";
+	private static final String NOT_PROCESS_UNIT_MESSAGE = "The selected grain is not a process unit, so it has no source model.";
+	private static final String NOT_ACCESSIBLE_MESSAGE = "The original base model of this process unit is not accessible in the case project.";
+	private static final String NO_MODEL_ENTITY_MESSAGE = "This process unit does not refer to a model entity.";
+	private static final String OPEN_FAILED_MESSAGE = "The source model could not be opened: ";
 
 	
 	public ViewSourceModelAsAction()
@@ -62,8 +73,15 @@
 			JMenu subMenu = new JMenu(SUBMENU_LABEL);
 			subMenu.setToolTipText(SUBMENU_DESCRIPTION);
 	
-			for(String tabTitle : tabTitles)
-				subMenu.add(new OpenTabAction(src, tabTitle));
+			if(tabTitles == null || tabTitles.isEmpty())
+				{
+				JMenuItem noTabs = new JMenuItem(NO_TABS_LABEL);
+				noTabs.setEnabled(false);
+				subMenu.add(noTabs);
+				}
+			else
+				for(String tabTitle : tabTitles)
+					subMenu.add(new OpenTabAction(src, tabTitle));
 			
 			return subMenu;
 			}
@@ -77,11 +95,32 @@
 		SessionView view					= ServiceLocator.get(SessionView.class);
 		ActiveGrains activeGrains			= view.getActiveGrains();
 
-		ModelEntity src	= getSourceModel(activeGrains.first());
+		Grain grain							= activeGrains.first();
+		ModelEntity src	= getSourceModel(grain);
+		Component parent	= (evt != null && evt.getSource() instanceof Component) ? (Component)evt.getSource() : null;
 		
-		// With no source model the action does nothing; it opens no view and reports no error.
-		if(src != null)
+		// Without a source model no view is opened; the user is told why instead.
+		if(src == null)
+			{
+			showError(parent, describeMissingSourceModel(grain));
+			return;
+			}
+		
+		try
+			{
 			ServiceLocator.get(GrainViewManager.class).showView(src, GrainTab.LANGUAGE);
+			}
+		catch(RuntimeException e)
+			{
+			String detail	= e.getMessage();
+			
+			showError(parent, OPEN_FAILED_MESSAGE + (detail != null ? detail : e.getClass().getSimpleName()));
+			}
+		}
+	
+	private static void showError(Component parent, String message)
+		{
+		JOptionPane.showMessageDialog(parent, message, ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
 		}
 	
 	private static ModelEntity getSourceModel(Grain grain)
@@ -96,6 +135,23 @@
 		return null;
 		}
 
+	/**
+	 * Explains why getSourceModel returned null for the given grain.
+	 */
+	private static String describeMissingSourceModel(Grain grain)
+		{
+		if(grain == null)
+			return NO_GRAIN_MESSAGE;
+		
+		if(!(grain instanceof ProcessUnit))
+			return NOT_PROCESS_UNIT_MESSAGE;
+		
+		if(!((ProcessUnit)grain).isOriginalEntityAccessable())
+			return NOT_ACCESSIBLE_MESSAGE;
+		
+		return NO_MODEL_ENTITY_MESSAGE;
+		}
+
 	@Override
     protected void grainChanged(Grain g)
 		{
